The robot entry in this model carries a firmware version and a minimum app version as plain strings, but nothing in the model can say whether the offered firmware is newer than what a robot already runs, or whether the running app is recent enough for it. Every caller has to write its own comparison. The naive one, comparing the strings directly, gets "1.10" against "1.9" wrong. The robot entry should answer both questions itself, comparing dotted versions part by part as numbers, so update decisions are consistent and correct.

The nested DataBean in this model is a plain holder. Its firmwareVersion and firmwareMinAppVersion are String fields with getters and setters that store and return the value unchanged. The comment above those fields says so directly: nothing here parses or orders them, and any comparison with the app version is left to the caller. The comment names the gap. The two values exist to support two decisions, "is this firmware an upgrade?" and "can this app install it?", yet the class gives no help with either.

Leaving this to callers is risky because the obvious shortcut is wrong. String.compareTo on "1.10" and "1.9" says "1.10" is smaller, because '1' sorts before '9'. A caller that reaches for that would never offer firmware 1.10 to a robot on 1.9. A caller that splits on dots and uses Integer.parseInt does better, but it throws on something like "3-beta" and on very long digit runs. Each caller would handle these cases differently. The version fields belong to this class, so the comparison belongs here too.

I plan two public methods on DataBean. The first, isFirmwareNewerThan(installedVersion), is true only when firmwareVersion compares strictly greater than the version passed in. The second, isSupportedByAppVersion(appVersion), is true when the app version is greater than or equal to firmwareMinAppVersion. A missing or blank minimum counts as "no minimum" and returns true. Neither method writes to any field, so every existing getter and setter behaves exactly as before. The Gson mapping is unaffected, because Gson maps fields, and the methods add no fields.

The comparison itself goes into a private static helper, so both methods share one rule. It trims each string and splits it on dots. A null or blank string becomes an empty list of parts. It then walks the longer of the two lists, treating a missing part as "0", so "2.3" and "2.3.0" compare equal. From each part it takes only the leading run of ASCII digits. "3-beta" gives "3", and a part with no leading digit, such as "rc1", gives "0". I test for '0' through '9' explicitly rather than using Character.isDigit, because the latter also accepts non-ASCII digits that would make the next step meaningless.

To avoid overflow I never turn the digits into an int. I strip leading zeros, keeping a single "0" when the run is all zeros, and compare the results first by length and then lexicographically. For plain ASCII digit strings without leading zeros, a longer string is a larger number, and equal lengths order the same way as the numbers. "007" becomes "7" and "000" becomes "0", so "1.007" equals "1.7". The helper returns -1, 0 or 1, and the public methods only test its sign.

Two examples show the difference. Take firmwareVersion "1.10" and an installed version "1.9". A direct string comparison ranks "1.10" lower, so a caller using it would decide there is no update. With the new method the first parts "1" and "1" are equal, then "10" is longer than "9", so isFirmwareNewerThan("1.9") returns true. Next, take firmwareMinAppVersion "2.3" and an app version "2.3.0". Comparing the strings for equality fails. The new method fills the missing third part with "0", finds the versions equal, and isSupportedByAppVersion("2.3.0") returns true.

I considered the edge cases. When firmwareVersion is null, it compares as all zeros, so isFirmwareNewerThan returns false for any installed version, including null. That is the cautious answer, since nothing is offered when there is nothing to offer. When the app version passed in is null while a minimum is set, it also compares as zeros, so the method returns false unless the minimum is itself all zeros. A leading "v" in "v1.2" produces "0" for the first part. I accept that rather than guess at prefixes the server might send. If the server ever uses one, it has to be stripped before calling.

I chose not to parse versions in the setters or to store a parsed form. That would change what the getters return and what Gson fills, and other code may rely on the raw strings. I also chose not to add a boolean view of firmwareAutoUpdate or any prefix match on bluetoothStartName. Those depend on values and conventions this class does not define, and they are separate features from the version question.

One comment becomes false and needs fixing, and another needs an addition. The field comment saying nothing orders the versions must now say the two methods compare them numerically by dotted part. The DataBean comment says the fields are reached only through accessors that store or return values unchanged. That stays true, but I will add that the version checks only read those fields. The list in RobotModel holds RobotListBean, not this DataBean, so code iterating getData probably does not gain these methods. That is expected, since the change concerns this class's own fields.

A test should cover the following: "1.10" newer than "1.9"; "2.3" equal to "2.3.0" in both directions; "1.007" equal to "1.7"; "3-beta" treated as 3; a digit run longer than an int can hold still comparing correctly; a null firmwareVersion never reported as newer; a blank minimum always supported; and a null app version rejected against a real minimum.

@@ -53,7 +53,8 @@
 
     /**
      * Static, so it can be built without a RobotModel instance; its fields are private and reached
-     * only through the accessors below, each of which stores or returns the value unchanged.
+     * only through the accessors below, each of which stores or returns the value unchanged. The
+     * firmware version checks below only read those fields.
      */
     public static class DataBean {
 
@@ -80,8 +81,9 @@
         private String firmwareLink;
         private String firmwareDesc;
         /**
-         * firmwareVersion and firmwareMinAppVersion are stored as plain strings; nothing here
-         * parses or orders them, so any comparison with the app version is left to the caller.
+         * firmwareVersion and firmwareMinAppVersion are stored as plain strings and returned as
+         * given; isFirmwareNewerThan and isSupportedByAppVersion compare them by dotted parts,
+         * each part read as a number, so "1.10" ranks above "1.9" and "2.3" equals "2.3.0".
          */
         private String firmwareVersion;
         private String firmwareMinAppVersion;
@@ -201,6 +203,14 @@
             this.firmwareVersion = firmwareVersion;
         }
 
+        /**
+         * True only when firmwareVersion is strictly greater than the given installed version.
+         * A null or blank version on either side compares as all zeros.
+         */
+        public boolean isFirmwareNewerThan(String installedVersion) {
+            return compareVersions(firmwareVersion, installedVersion) > 0;
+        }
+
         public String getFirmwareMinAppVersion() {
             return firmwareMinAppVersion;
         }
@@ -209,6 +219,17 @@
             this.firmwareMinAppVersion = firmwareMinAppVersion;
         }
 
+        /**
+         * True when the given app version is at least firmwareMinAppVersion, or when no minimum
+         * is set.
+         */
+        public boolean isSupportedByAppVersion(String appVersion) {
+            if (firmwareMinAppVersion == null || firmwareMinAppVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(appVersion, firmwareMinAppVersion) >= 0;
+        }
+
         public int getFirmwareDownloadCount() {
             return firmwareDownloadCount;
         }
@@ -248,5 +269,45 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+                String rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+                if (leftPart.length() != rightPart.length()) {
+                    return leftPart.length() < rightPart.length() ? -1 : 1;
+                }
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static String leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
     }
 }
